The DAO test for exported videos has one long scenario and leaves gaps. It reads a single page and only checks the first row of it, so nothing pins down that the limit caps a page or that two pages follow on without overlap. It never checks that a fresh database holds nothing, or that deleting the last video brings the count back to zero. After the final delete it checks only the count, not that the renamed video is still there. Please extend the test to cover these cases, since the video list pages through this store.

The test class has one method, anExportedVideoIsSavedAndReadBack. It inserts two videos named trip and one named party, then reads them back through a second VideoDao. It checks the count, one call to getVideos(1, 5), the lookup by name, an update and a delete. Every step reads through a second instance, so the checks hit the database rather than one object's memory. That is a good pattern and I want the new cases to follow it.

The paging part is thin. getVideos(1, 5) over three rows returns two, and the newer trip video comes first. So the first argument is probably an offset, the second a limit, and the order is newest first: party, then newer trip, then older trip. But only page.get(0) is checked. The second row could be anything. And with a limit of 5 over three rows, nothing shows the limit actually cuts a page short.

Three other gaps stand out. No test starts from an empty table, so getCount on a fresh database and getVideoByName for a missing name are only touched after a delete. No test deletes the last row. And after the final deleteVideo(older), only the trip lookup and the count of 2 are checked. A delete that removed both rows sharing the old name, or the wrong row, could still leave a count that looks right in other setups.

I keep the existing method and its assertions as they are. I only add to them. In the existing scenario I assert that page.get(1).videoId equals older.videoId. With offset 1, the newest row (party) is skipped, leaving the newer trip and then the older trip. That makes the whole returned page pinned, not just its head. After the delete I also assert that getVideoByName("holiday") still returns ordinal 1. So the renamed video must survive the removal of its former namesake. The comment above the delete is widened to say so.

For paging I add a separate test instead of growing the big one. A failure there should point straight at paging. It inserts three videos with distinct names (morning, noon, evening) and rising showTime. Insertion order and showTime then agree. The expected order holds whether the DAO sorts by id or by showTime; from the existing assertions I cannot tell which it uses, and this choice avoids guessing. Through a second DAO, getVideos(0, 2) must return exactly two rows: evening first, then noon. getVideos(2, 2) must return exactly one row, morning. Together the two pages cover all three rows once, in newest-first order. I also compare filePath at both page boundaries. If insertVideo happened not to fill in videoId, the id comparisons would all see equal defaults and prove little. The paths come from the name in the video helper ("/videos/evening.mp4", "/videos/morning.mp4") and still tell the rows apart.

Under the current lines, nothing fails if the DAO ignores the limit. getVideos(0, 2) could return all three rows and no assertion would notice. With the new test, that gives a size of 3 against the expected 2. Likewise, if the offset were read as a page number, getVideos(2, 2) would skip four rows and return none. The new assertion expects one.

For the empty case I add a test that starts from the fresh database the @Before method prepares. It first asserts getCount is 0 and that getVideoByName("trip") is null. Null is the same result the existing test already relies on for a missing name. Then it inserts one video, sees a count of 1, deletes it, and checks through a second DAO that the count is 0 again and the lookup is null. I deliberately do not assert what getVideos returns on an empty table. Nothing in the file shows whether that is an empty list or null, and pinning a guess would make the test wrong rather than sharper.

The edge cases that matter are the page ends. A short last page (one row where the limit is two) is covered. An exactly full first page is covered. A database going from one row to zero is covered. I keep ordinal at 0 for all three paging videos, since the paging test does not look up by name. The single-video test reuses the name trip. Each test begins with a deleted version file, so names cannot leak between tests.

Nothing outside this test changes. No new imports are needed: assertEquals, assertNull and List are already imported, and every DAO call has the same shape as calls already in the file. I also update the class comment to mention that paging is checked across page boundaries and that the emptied database is checked.

@@ -1,6 +1,8 @@
 /*
  * Checks VideoDao's store of exported videos under Robolectric: insert, count, paging, lookup by
- * name, update and delete. A second DAO instance reads what the first wrote, so each result comes
+ * name, update and delete. Paging is checked across page boundaries, and a database that starts
+ * empty or loses its last video is checked to hold nothing. A second DAO instance reads what the
+ * first wrote, so each result comes
  * from the database and not from one object's memory. Each test first deletes the helper's version
  * file so the test's own database is created.
  */
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void deletingTheOnlyVideoEmptiesTheDatabase() {
+        VideoDao dao = new VideoDao(RuntimeEnvironment.getApplication());
+        assertEquals(0, dao.getCount());
+        assertNull(dao.getVideoByName("trip"));
+
+        VideoItem only = video("trip", 1000L, 0);
+        dao.insertVideo(only);
+        assertEquals(1, dao.getCount());
+        dao.deleteVideo(only);
+
+        // A second DAO sees neither the row nor its name.
+        VideoDao again = new VideoDao(RuntimeEnvironment.getApplication());
+        assertEquals(0, again.getCount());
+        assertNull(again.getVideoByName("trip"));
+    }
+
+    @Test
     public void anExportedVideoIsSavedAndReadBack() {
         VideoDao dao = new VideoDao(RuntimeEnvironment.getApplication());
         VideoItem older = video("trip", 1000L, 0);
@@ -63,6 +82,7 @@
         List<VideoItem> page = again.getVideos(1, 5);
         assertEquals(2, page.size());
         assertEquals(newer.videoId, page.get(0).videoId);
+        assertEquals(older.videoId, page.get(1).videoId);
         assertEquals("/videos/trip.mp4", page.get(0).filePath);
         assertEquals("00:12", page.get(0).videoDuration);
         // Two rows are named trip; the lookup returns the one with ordinal 1, the newer.
@@ -75,9 +95,36 @@
         // After the rename, trip finds the older video, ordinal 0.
         assertEquals(0, again.getVideoByName("trip").ordinal);
 
-        // Deleting the older video leaves no row named trip and two rows in all.
+        // Deleting the older video leaves no row named trip and two rows in all; the renamed
+        // video is untouched.
         again.deleteVideo(older);
         assertNull(again.getVideoByName("trip"));
         assertEquals(2, again.getCount());
+        assertEquals(1, again.getVideoByName("holiday").ordinal);
+    }
+
+    @Test
+    public void pagesFollowOneAnotherNewestFirst() {
+        VideoDao dao = new VideoDao(RuntimeEnvironment.getApplication());
+        VideoItem first = video("morning", 1000L, 0);
+        VideoItem second = video("noon", 2000L, 0);
+        VideoItem third = video("evening", 3000L, 0);
+        dao.insertVideo(first);
+        dao.insertVideo(second);
+        dao.insertVideo(third);
+
+        VideoDao again = new VideoDao(RuntimeEnvironment.getApplication());
+        assertEquals(3, again.getCount());
+        // The second argument caps the page: two of the three rows, newest first.
+        List<VideoItem> firstPage = again.getVideos(0, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(third.videoId, firstPage.get(0).videoId);
+        assertEquals("/videos/evening.mp4", firstPage.get(0).filePath);
+        assertEquals(second.videoId, firstPage.get(1).videoId);
+        // The first argument skips rows, so the next page holds only the oldest video.
+        List<VideoItem> secondPage = again.getVideos(2, 2);
+        assertEquals(1, secondPage.size());
+        assertEquals(first.videoId, secondPage.get(0).videoId);
+        assertEquals("/videos/morning.mp4", secondPage.get(0).filePath);
     }
 }
